When the user clears the city search field, the suggestion list stays as it was. Empty and whitespace-only queries are dropped before they reach the search pipeline, so nothing ever tells the screen to remove the previous results. A search that is still running also delivers its results after the field has been cleared. Clearing the query should empty the suggestion list, and results from a search started before the clear should be dropped. Searches for real text should behave as they do now. Without this, the screen shows results for a query the user has already removed.

Today onQueryChanged forwards a query to queryRelay only when it is not null and query.trim() is not empty. suggestions() builds its chain from that subject: debounce for 200 ms, distinctUntilChanged, switchMap into searchCities, then the CitySearchSuggestionMapper, then the scheduler transformer. The fragment subscribes to that stream and passes every emitted list to showSuggestions. That is the only way suggestions reach the screen.

The gap is the blank-query filter. Suppose the user types "Paris", waits, and then deletes it. "Paris" reaches the subject, a search runs, and its suggestions appear. Deleting the text produces "" (and maybe "  " on the way). Both are filtered out, so the stream emits nothing further and the Paris suggestions stay on screen. Worse, if the user clears the field while the Paris search is still in flight, switchMap has nothing newer to switch to. The late results arrive and show up under an empty field. The filter avoids pointless network calls for blank input, and that part is still right. The fix is to let blank input reach the pipeline and answer it locally.

I want blank queries to travel through queryRelay like any other query and be resolved inside the switchMap. When a blank query arrives, the stream should emit an empty suggestion list without touching cityRepository. Because this goes through switchMap, a blank query also disposes any search still running. That covers the stale-results case for free. Doing it inside the existing chain means the fragment subscribes the same way and still calls showSuggestions, now sometimes with an empty list.

An alternative the code suggests is a second LiveData or subject that the fragment observes just for clear events, like locations. That would mean a new subscription in the fragment. It would also not cancel the in-flight search, so the late results could still overwrite the cleared state. Another option is to emit the empty list directly from onQueryChanged, bypassing debounce. But queryRelay is a plain subject with no scheduler, and the chain's ordering would break: a clear could be followed by a stale emission. Keeping everything in one switchMap avoids both problems.

To keep the lambda readable, I'm moving the per-query work into a small private method. For a blank query it returns Observable.just with an empty list of CitySearchSuggestion. Otherwise it wraps searchCities(query) with Observable.wrap and applies the same CitySearchSuggestionMapper that was applied after the switchMap before. The mapper therefore sees exactly the lists it saw before, and non-blank searches keep the same error handling from EmptyOnErrorFunction. The blank check uses trim().isEmpty(), the same whitespace rule onQueryChanged already uses. Null still never reaches the subject, because a PublishSubject in RxJava 2 rejects null values, so onQueryChanged keeps returning early for null.

Edge cases. Blank queries still go through debounce, so the list clears 200 ms after the user stops editing, consistent with how searches are timed. distinctUntilChanged compares raw strings. Going from "" to "  " therefore emits two empty lists in a row, which is harmless for a display call. Typing "Paris", clearing it and typing "Paris" again now searches again, because a blank value sits between the two. Previously the filtered-out clear left "Paris" as the last value, and distinctUntilChanged would have suppressed the repeat. That is an improvement, since the list was emptied in between. An initial empty query before any typing now produces an empty list rather than nothing, which should be fine for an empty result area.

The comments also need fixing. The queryRelay comment should say that blank queries are forwarded. The onQueryChanged comment currently says blank queries never reach the subject, which will be false. The suggestions() comment should mention the local empty answer.

A test should use a test scheduler for the debounce. Feed "Paris" and then "" and assert that the last emission is an empty list and that searchCities is called only once, with "Paris". A second test should start a search whose repository observable does not complete, send "", and assert that the eventual repository emission never reaches the subscriber. A third should check that onQueryChanged(null) emits nothing.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,8 @@
     private AppSettings preferences;
     /**
      * Carries raw queries; a PublishSubject emits only to current subscribers, so queries sent
-     * before suggestions() is subscribed are lost.
+     * before suggestions() is subscribed are lost. Blank queries are forwarded as well, so that
+     * clearing the search field clears the suggestions.
      */
     private PublishSubject<String> queryRelay;
     private MutableLiveData<Resource<List<LocationModel>>> locations = new MutableLiveData<>();
@@ -72,12 +74,25 @@
         return this.cityRepository.searchCities(query).compose(EmptyOnErrorFunction.getInstance());
     }
 
+    private Observable<List<CitySearchSuggestion>> suggestionsFor(String query) throws Exception {
+        // A blank query is answered locally with an empty list instead of a search.
+        if (isBlank(query)) {
+            return Observable.just(Collections.<CitySearchSuggestion>emptyList());
+        }
+        return Observable.wrap(this.searchCities(query)).map(new CitySearchSuggestionMapper());
+    }
+
+    private static boolean isBlank(String query) {
+        return query.trim().isEmpty();
+    }
+
     Observable<List<CitySearchSuggestion>> suggestions() {
         // Waits until 200 ms pass without a new query and skips a query equal to the previous one.
-        // switchMap then drops the results of an older search once a newer query arrives. Each
-        // call builds a new chain on the same subject.
+        // switchMap then drops the results of an older search once a newer query arrives, so a
+        // blank query both emits an empty list and cancels a search still in flight. Each call
+        // builds a new chain on the same subject.
         return queryRelay.debounce(200, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged().switchMap(s -> this.searchCities(s)).map(new CitySearchSuggestionMapper()).compose(ObservableSchedulers.subscribeOnNewThreadObservableTransformer());
+                .distinctUntilChanged().switchMap(s -> this.suggestionsFor(s)).compose(ObservableSchedulers.subscribeOnNewThreadObservableTransformer());
     }
 
     void saveCity(CityModel city) {
@@ -85,11 +100,12 @@
     }
 
     public void onQueryChanged(String query) {
-        // Null, empty and whitespace-only queries, such as "  ", never reach the subject, so they
-        // start no search.
-        if ((query != null) && !query.trim().equals("")) {
-            queryRelay.onNext(query);
+        // Null queries never reach the subject. Empty and whitespace-only queries, such as "  ",
+        // do reach it, but suggestions() answers them with an empty list and starts no search.
+        if (query == null) {
+            return;
         }
+        queryRelay.onNext(query);
     }
 
     LiveData<Resource<List<LocationModel>>> getLocations() {
